The movie's rating and vote count are kept only as the raw text scraped from the page, such as "8.8/10" or "1,234,567". Anyone who wants to sort results by rating, filter out movies with few votes, or compare two movies has to parse that text themselves, and each caller would do it differently. Each movie should also offer its rating and vote count as plain numbers, with a clear "unknown" value when the page gives none or the text holds no usable number. The existing text getters must keep returning exactly what they return today.

Today `readInfo` stores what follows the `RATEID` and `VOTESID` markers as trimmed strings in `rating` and `votes`. `getRating()` and `getVotes()` hand those strings out unchanged. That suits display, but not any use that needs a quantity. A rating like "8.8/10" cannot be compared with "7.5/10" as a number. "1,234,567" sorts before "987" as a string but not as a count. The class already owns the page-scraping logic, so it is the natural place to also own turning those two scraped texts into numbers.

I keep the string fields and their getters exactly as they are. The numbers go into two new fields, `ratingValue` as a double and `voteCount` as a long, with `getRatingValue()` and `getVoteCount()` beside the existing getters. A long leaves room for large counts and lets an absurdly long run of digits fail cleanly rather than overflow silently. The new getters belong to the class only and not to the `MovieDataBaseMovie` interface. Changing the interface would force every other implementation to follow, and that is a larger decision than this feature.

"Unknown" is -1 for both fields. The constructor sets that value, because a movie built the usual way through `new ImdbMovie(n,url)` has read nothing yet. A rating can never really be negative, so -1 can't be mistaken for a real value. A count of zero votes stays distinguishable from "no count found".

I could parse lazily inside the getters instead of storing fields. However, `readInfo` has a deliberate rule: when the fetch fails, the lists are cleared but the string fields keep their earlier values. If the numbers are set in the same branches that set `rating` and `votes`, they follow that rule exactly. A number only changes when its string changes, so the two always agree. The comment at the top of `readInfo` describes that rule and names only "the string fields", so I extend it to say the numbers read from them keep their earlier values too.

Parsing the rating goes through a private `parseRating`. It scans for the first ASCII digit and collects digits from there. The first '.' or ',' after a digit is taken as the decimal point and normalised to '.', so "7,5" becomes 7.5. Scanning stops at the next character that is neither a digit nor that first separator. Cutting the text at the first '/' and parsing the rest whole would fail on any leading label and return -1 for text that plainly holds a rating. Scanning for the first number is more forgiving and no harder to read. "8./10" gives "8.", which `Double.parseDouble` accepts as 8.0. Text with no digit at all returns -1, and any `NumberFormatException` is caught and mapped to -1, in the same catch-and-fall-back style the poster branch uses.

Parsing the votes goes through a private `parseVotes`. It also starts at the first digit. After that, ',' and '.' are skipped as group separators, because the count is a whole number and pages group thousands with either character. Any other character ends the number. One case needs care: a compact form like "1.2M" would come out as 12, a silently wrong count. So if the character that ends the digits is a letter, the method returns -1 instead of guessing. A space before "votes" is not a letter, so "1,234 votes" still reads as 1234. A number too large for a long makes `Long.parseLong` throw, which again becomes -1.

Both helpers accept null and return -1. `parseText` is already called with `.trim()` on its result, so it probably never returns null, but the helpers stay safe if they are ever called before `rating` or `votes` is set. I restrict digits to '0' through '9' rather than `Character.isDigit`, so both helpers agree on what a digit is and don't pick up other scripts' digits.

Some example values. Suppose the rating span reads "8.8/10" and the votes span reads "1,234,567". Today `getRating()` gives "8.8/10" and `getVotes()` gives "1,234,567", and nothing numeric exists. With the change those getters return the same strings, `getRatingValue()` gives 8.8 and `getVoteCount()` gives 1234567. Now suppose a page has no rating span and its votes text is "(12.345 votes)". `rating` stays null, `getRatingValue()` stays -1 from the constructor, and `getVoteCount()` gives 12345. Votes text "2.1K" gives -1, not 21.

On repeated reads, a second successful `readInfo` that finds a rating overwrites both `rating` and `ratingValue`. A second read that finds no rating span leaves both at their earlier values, matching how `rating` already behaves. A failed fetch touches neither.

Nothing else in the class needs to change. `equals` still compares urls only. The list handling and the title, summary, synopsis and poster branches stay the same. The only edits inside `readInfo` are the extra assignment in each of the two branches and the comment.

A test should cover several cases: "8.8/10" → 8.8; "7,5/10" → 7.5; "Rated 6.1 / 10" → 6.1; a rating text without digits → -1; "1,234,567" → 1234567; "1.234 votes" → 1234; "1.2M" → -1; a text of twenty digits → -1; and a fresh movie, before `readInfo`, reporting -1 for both. It should also check that `getRating()` and `getVotes()` still return the raw trimmed text unchanged next to the new numbers.

@@ -30,6 +30,9 @@
 	private String name,url,rating,votes,summary,synopsis;
 	private ArrayList<String> actors,genres,countries;
 	private BufferedImage img;
+	// Numbers read from rating and votes; -1 while unknown.
+	private double ratingValue;
+	private long voteCount;
 
 	public ImdbMovie(String name,String url) {
 		this.name = name;
@@ -37,6 +40,8 @@
 		actors = new ArrayList<String>();
 		genres = new ArrayList<String>();
 		countries = new ArrayList<String>();
+		ratingValue = -1;
+		voteCount = -1;
 	}
 
 	public String getName() {
@@ -54,6 +59,20 @@
 	}
 	public String getVotes() {
 		return votes;
+	}
+	/*
+	 * The rating as a number, e.g. 8.8 for "8.8/10", or -1 when no rating has been read or its
+	 * text holds no number.
+	 */
+	public double getRatingValue() {
+		return ratingValue;
+	}
+	/*
+	 * The vote count as a number, e.g. 1234567 for "1,234,567", or -1 when no count has been read
+	 * or its text can't be read as a whole count.
+	 */
+	public long getVoteCount() {
+		return voteCount;
 	}
 	public ArrayList<String> getGenres() {
 		return genres;
@@ -85,13 +104,63 @@
 		if (n.length() > 0 && !l.contains(n)) l.add(n);
 	}
 
+	private double parseRating(String s) {
+		StringBuilder d = new StringBuilder();
+		boolean point = false;
+		int i;
+		char c;
+
+		if (s == null) return -1;
+		// Takes the first number in the text; its first '.' or ',' is the decimal point.
+		for (i=0;i<s.length();i++) {
+			c = s.charAt(i);
+			if (c >= '0' && c <= '9') d.append(c);
+			else if (d.length() > 0 && !point && (c == '.' || c == ',')) {
+				d.append('.');
+				point = true;
+			} else if (d.length() > 0) break;
+		}
+		if (d.length() == 0) return -1;
+		try {
+			return Double.parseDouble(d.toString());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private long parseVotes(String s) {
+		StringBuilder d = new StringBuilder();
+		int i;
+		char c;
+
+		if (s == null) return -1;
+		// Takes the first whole number in the text, skipping ',' and '.' as group separators. A
+		// letter right after the digits (as in "1.2M") means a shortened count, which gives -1.
+		for (i=0;i<s.length();i++) {
+			c = s.charAt(i);
+			if (c >= '0' && c <= '9') d.append(c);
+			else if (d.length() > 0 && (c == ',' || c == '.')) continue;
+			else if (d.length() > 0) {
+				if (Character.isLetter(c)) return -1;
+				break;
+			}
+		}
+		if (d.length() == 0) return -1;
+		try {
+			return Long.parseLong(d.toString());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public void readInfo() {
 		DataTree db;
 		String e,s;
 		int x,sep;
 
 		// Lists start empty on each call, so a second read doesn't double entries. A failed fetch
-		// leaves the lists empty while the string fields keep their earlier values.
+		// leaves the lists empty while the string fields, and the rating and vote numbers read
+		// from them, keep their earlier values.
 		actors = new ArrayList<String>();
 		genres = new ArrayList<String>();
 		countries = new ArrayList<String>();
@@ -119,8 +188,10 @@
 					addText(countries, Html2DataTree.parseText(db.get(x)));
 				} else if (e.startsWith(RATEID)) {
 					rating = Html2DataTree.parseText(db.get(x)).trim();
+					ratingValue = parseRating(rating);
 				} else if (e.startsWith(VOTESID)) {
 					votes = Html2DataTree.parseText(db.get(x)).trim();
+					voteCount = parseVotes(votes);
 				} else if (e.startsWith(SUMMARYID)) {
 					summary = Html2DataTree.parseText(db.get(x)).trim();
 				} else if (e.startsWith(SYNOPSISID)) {
